The flip mode and skipped-frame setting of the panorama engine are only passed straight to the current native instance. Calling init again releases that instance and creates a fresh one, so both settings silently go back to the native defaults. A value set before init has no instance to reach and is dropped: setSkipFrames just returns -1. Callers have to remember to repeat every setting after each init. The engine object should keep these two settings itself and apply them to every instance it creates, while still allowing them to be cleared.

Right now every setting on the engine goes straight to the native side. setFlipMode calls setFlip(handle, mode) only when handle is non-zero. setSkipFrames calls setSkipFrame(handle, frames) under the same condition and otherwise returns -1. Nothing on the Java object keeps either value. init starts with reset(), which releases the old handle and sets it to 0, and then calls create for a new one. Whatever flip mode or skip count the old instance had is lost with it.

The problem is that a Java object outlives the native instances it creates. Re-initialising the same PanoramaEngine is normal: the header comment points out that init calls reset first exactly so this is safe. But after a second init, the new native instance runs with its own defaults, and the caller gets no sign of it. A caller that sets a value before init fares worse. setFlipMode does nothing at all, and setSkipFrames gives -1, which looks like an error and is easy to ignore. The camera code creates the engine, calls init with the frame size and then setFlipMode(mapMode). That order works today only because of when it happens to run.

What I want is for the object to own these two settings. It records the last flip mode and the last skip count whenever they are set, with or without an instance, and pushes them to each new instance that init creates. I use a separate boolean for each, flipModeSet and skipFramesSet, rather than a sentinel value. I don't know which integers the native side treats as meaningful, and I don't want to send setFlip or setSkipFrame for a value nobody chose. An engine where neither setter is ever called behaves exactly as it does today: init creates the instance and makes no extra native calls.

The other option the code suggests is to make reset clear the stored values. That doesn't work, because init itself calls reset, so re-initialising would wipe the very settings it is supposed to keep. So reset keeps releasing the instance and zeroing frameCount, and its comment now says the stored settings survive it. Forgetting them becomes a separate public method, clearSettings, which drops both flags. It does not touch an instance that is already running, since there is no native call to undo a flip mode. Its comment says so.

init keeps its results: -1 when create gives 0, and 0 otherwise. I split the old ternary so that the stored settings are applied only after a non-zero handle comes back. They go through a private applySettings, which calls setFlip first and then setSkipFrame. Nothing on the Java side depends on that order. It runs before init returns, so no frame can reach preProcessB before the instance is set up the way the caller asked. I ignore the native results during this replay. init has never looked at them, and turning a failed replay into an init failure would change what init returns.

setSkipFrames keeps its results as well. With an instance it returns whatever setSkipFrame returns, and without one it still returns -1. The difference is that the value is now stored and the next init applies it. I document the -1 as "not applied yet" so nobody reads it as "rejected". One edge case is that the value is stored even if the native call rejects it, and it will then be replayed on the next instance. I can't tell success from failure without knowing the native result codes, and storing what the caller last asked for is the simplest rule to explain. I note it in the comment rather than guess at codes.

I add two getters, getFlipMode and getSkipFrames, so a caller can read back what will be applied. They return 0 when nothing has been set, since those are the field defaults. That value is indistinguishable from an explicit 0, which I accept for a plain read-back. The header comment at the top describes the class's behaviour, so it gets a sentence about the remembered settings, reset keeping them and clearSettings forgetting them. Otherwise it would no longer describe the class fully.

Two examples. Suppose setFlipMode(2) is called after the first init and then init runs again. Today the second instance never receives setFlip and runs with the native default. With the change, init creates the new handle and calls setFlip(newHandle, 2) before returning 0. Now suppose setSkipFrames(3) is called on a fresh object. Today it returns -1 and the 3 is gone. With the change it still returns -1, and the following init calls setSkipFrame(handle, 3) on the new instance.

For the existing caller pattern, init followed by setFlipMode(mapMode), nothing changes on the first init: no flag is set, so applySettings does nothing, and setFlipMode then stores and applies the mode as before. If the same object is re-initialised, the stored mode is applied during init and then set again by the caller. That means two identical setFlip calls, which are probably harmless. feedFrame, processFile, queryDirection and the frame counting are not affected.

A test needs the native library, so it belongs where the engine can actually be created. It should check that a flip mode set before init is reflected in the new instance. It should check that getSkipFrames reports a value set with no instance, while setSkipFrames still returns -1 in that state. It should check that after clearSettings a new init makes no setFlip or setSkipFrame calls. And it should check that reset followed by init keeps the stored values. A simple case worth pinning down is that init still returns -1 when create fails, and that no setting is sent to a zero handle in that path.

@@ -3,7 +3,9 @@
  * format and a path. feedFrame passes each preview buffer and counts the frames the native side
  * accepts. processFile runs the whole process once at least one frame has been counted. reset
  * releases the instance and zeroes the count; init calls it first, so re-initialising does not
- * leave an old instance allocated.
+ * leave an old instance allocated. The flip mode and skipped-frame count are remembered by this
+ * object, whether they are set before or after init, and are applied to every instance init
+ * creates; reset keeps them and clearSettings forgets them.
  */
 package com.rensabex;
 
@@ -20,6 +22,14 @@
     private static final native int setSkipFrame(int handle, int nNumberOfSkippedFrames);
     private int handle = 0;
 
+    /** Last mode given to setFlipMode; applied to each new instance while flipModeSet is true. */
+    private int flipMode = 0;
+    private boolean flipModeSet = false;
+
+    /** Last count given to setSkipFrames; applied to each new instance while skipFramesSet is true. */
+    private int skipFrames = 0;
+    private boolean skipFramesSet = false;
+
     /**
      * Counts the frames for which preProcessB returned 4097; processFile refuses to run while it
      * is zero.
@@ -33,7 +43,14 @@
     	
     	handle = create(preWidth, preHeight, rotation, pixelFormat, tmpPath);
     	
-    	return handle == 0 ? -1 : 0;
+    	if (handle == 0)
+    		return -1;
+    	
+    	// A new native instance starts with its own defaults, so the settings chosen on this
+    	// object are pushed to it before any frame is fed.
+    	applySettings();
+    	
+    	return 0;
 	}
 
     public int processFile(String frameInfo) {
@@ -59,6 +76,10 @@
 		return 0;
 	}
 
+    /**
+     * Releases the native instance and zeroes the frame count. The stored flip mode and skip
+     * count are kept, so the next init applies them again.
+     */
     public void reset() {
     	frameCount = 0;
     	if (handle != 0)
@@ -69,6 +90,8 @@
 	}
     
     public void setFlipMode(int mode) {
+    	flipMode = mode;
+    	flipModeSet = true;
     	if (handle != 0)
     		setFlip(handle,mode);
 	}
@@ -80,11 +103,44 @@
     		return 0;
 	}
     
+    /**
+     * Remembers the count for later instances, even if the native side rejects it. Returns the
+     * native result when an instance exists, and -1 when none does; the count is then applied
+     * by the next init.
+     */
     public int setSkipFrames(int frames) {
+    	skipFrames = frames;
+    	skipFramesSet = true;
     	if (handle != 0)
     		return setSkipFrame(handle, frames);
     	else
     		return -1;
+	}
+    
+    public int getFlipMode() {
+    	return flipMode;
+	}
+    
+    public int getSkipFrames() {
+    	return skipFrames;
+	}
+    
+    /**
+     * Forgets the stored flip mode and skip count, so later instances keep the native defaults.
+     * An existing instance keeps what was already applied to it.
+     */
+    public void clearSettings() {
+    	flipMode = 0;
+    	flipModeSet = false;
+    	skipFrames = 0;
+    	skipFramesSet = false;
+	}
+    
+    private void applySettings() {
+    	if (flipModeSet)
+    		setFlip(handle, flipMode);
+    	if (skipFramesSet)
+    		setSkipFrame(handle, skipFrames);
 	}
 
 
